The seller profile tests only follow the path where everything gets saved. Nothing checks that typing into the edit form and leaving, or having a commit refused for lack of a photo, leaves the server's data as it was. The saved path is checked thinly too: after an edit only the new intro is looked for, so a lost account would go unnoticed, and nobody checks that a new seller's saved data comes back into the form. Please cover these cases, so that a profile overwritten or half lost by accident fails a test.

The existing cases prove that a save works, but say little about what a save must not do and nothing about not saving. For the existing seller, the test waits for the name to appear in the edit form, types a new intro, commits, and after a resume waits for that new intro on the info page. For the new seller, it fills three fields and ends once a new info screen shows the intro and the account.

The first gap is in the existing seller's form. The wait looks at `et_publish_userName` only. Suppose the form loads the name but leaves `et_publish_userAlipay` empty. Under the present lines the wait succeeds, the intro is typed, and an empty account could go to the server with the commit. The final check asks only whether the page contains the new intro, so the test would pass while the seller loses the account.

I close that from both ends. Once the name has arrived, the form must also hold the intro 自家果园，新鲜直供 and the account wxc@example.com. With an empty account field, the comparison is between wxc@example.com and an empty string, so the test stops there, before the commit. After the resume, the page must still contain the account and must no longer contain the old intro. That second check separates replacing the intro from showing the new one next to the old one, which today's single `contains` would accept.

The second gap is leaving without saving. A form that wrote its fields back on finish would satisfy every present check, because in each case the form finishes only after a deliberate commit. So I want a case that opens the existing seller's form, overwrites all three fields, calls `edit.finish()` and waits for the traffic to settle. It then opens the info page again and expects the original intro and account, and no trace of the intro 不卖了 that was typed and left behind.

For that check I open a new info screen instead of resuming the old one. A resumed page already shows the old intro before any reply arrives, so waiting for that text would succeed at once and prove nothing. A new screen has to load the profile first, so finding the old intro there says something about what the server holds. The resume stays in the existing edit case, where the awaited text is new and the wait is meaningful.

The third gap is the refused commit. The new seller's case commits without a photo and checks the toast 请选择个人照片, then carries on towards a successful save. If the screen showed that toast and still sent the text, the later save would cover it up. A separate case can stop at the refusal: the toast appears, the form is not finishing, the user leaves, and a second info screen must again finish itself and hand over to `EditSellerInfoActivity`. Had a profile without a photo been stored, that info screen would probably stay open and the wait on `again::isFinishing` would fail.

I considered putting this check in the middle of the new seller's case, right after the toast. That would put a second info screen and a second form in play while the first form is still in use, and the rest of the test would have to keep them apart. A case of its own is a little longer, since it repeats the sign-in and the opening, but a failure then points straight at the refusal and the successful path stays readable.

The last gap is the way back into the form. Today the new seller's case is finished as soon as the page shows 手工馒头 and zhao@example.com. Nothing there looks at whether the name was stored, since neither awaited text is the name. I continue from that page by tapping 编辑 and waiting until the form has the typed name, then compare the intro and the account as well. If the server dropped the name, the present lines pass, while the new wait would never be met. This also covers the reload of a profile created in the same test, as opposed to one that was there from the start.

Reading a field takes a cast, `getText()` and `toString()`, and I now need it in several places, so a small `text` helper next to `type` is worth having. Filling intro, name and account together happens in three cases, so `fill` gathers the three `type` calls. The new seller's case goes through it with exactly the same values as before. I leave the single-field edit of the existing seller on `type`, because touching only the intro is the point of that case.

Two assumptions need care. The new cases sign in with the same two phone numbers as the existing ones and expect the original data, so each test has to start from fresh server data. That is probably what the base class arranges, but it still has to be checked, because otherwise the outcome would depend on the order of the tests. The other is timing: after `edit.finish()` I wait on `AppTest::quiet`, which the new seller's case already uses to let a reply through. A stray write triggered by leaving should therefore have reached the server before the second page asks for the profile.

Besides the cases themselves, `assertFalse` has to be imported, and the opening comment should mention the return to the edit form and the unsaved and refused text, since it describes what is covered. No existing check goes away. The wait on the name keeps its meaning and merely reads the field through the helper, and both old cases keep their steps and gain assertions at the points where a partial loss could slip through.

@@ -2,7 +2,9 @@
  * Tests the seller profile. An existing seller's page loads, is edited on EditSellerInfoActivity,
  * and shows the new text after a resume. A user with no seller profile is sent from the info
  * screen straight to the edit screen. That user must pick and clip a photo, and the saved data
- * then shows on a new info screen. open passes the auid as the "auid" extra.
+ * then shows on a new info screen and in the edit form opened from it. Text that is left unsaved,
+ * or refused for want of a photo, does not change what the server keeps. open passes the auid as
+ * the "auid" extra.
  */
 package dev.elmerix.ixiaocun.moudle.login;
 
@@ -28,6 +30,7 @@
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String text(EditSellerInfoActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static void fill(EditSellerInfoActivity a, String intro, String name, String alipay) {
+        type(a, R.id.et_publish_activityMyInfo, intro);
+        type(a, R.id.et_publish_userName, name);
+        type(a, R.id.et_publish_userAlipay, alipay);
+    }
+
     @Test
     public void ownProfileIsShownAndEdited() {
         // This user already has seller data on the server, including an intro text and an account.
@@ -58,7 +71,9 @@
 
         EditSellerInfoActivity edit = Users.next(seller.get(), EditSellerInfoActivity.class);
         // The edit form is filled from the server before anything is typed.
-        TestServer.await(() -> "王小村".equals(((EditText) edit.findViewById(R.id.et_publish_userName)).getText().toString()));
+        TestServer.await(() -> "王小村".equals(text(edit, R.id.et_publish_userName)));
+        assertEquals("自家果园，新鲜直供", text(edit, R.id.et_publish_activityMyInfo));
+        assertEquals("wxc@example.com", text(edit, R.id.et_publish_userAlipay));
         type(edit, R.id.et_publish_activityMyInfo, "新摘的杨梅，当天送达");
         edit.findViewById(R.id.btn_activity_seller_commit).performClick();
         // A commit that succeeds finishes the screen and shows the success toast.
@@ -68,6 +83,48 @@
         // Pausing and resuming makes the info page load again, now with the edited intro.
         seller.pause().resume();
         TestServer.await(() -> Screen.texts(seller.get()).contains("新摘的杨梅，当天送达"));
+        // Only the intro was edited: it replaces the old one, and the account stays.
+        assertFalse(Screen.texts(seller.get()).contains("自家果园，新鲜直供"));
+        assertTrue(Screen.texts(seller.get()).contains("wxc@example.com"));
+    }
+
+    @Test
+    public void leavingTheFormUnsavedKeepsTheProfile() {
+        User user = Users.signedIn("13800138000");
+        SellerInfoActivity seller = open(user.auid).get();
+        TestServer.await(() -> Screen.texts(seller).contains("自家果园，新鲜直供"));
+        assertTrue(Screen.tap(seller, "编辑"));
+        EditSellerInfoActivity edit = Users.next(seller, EditSellerInfoActivity.class);
+        TestServer.await(() -> "王小村".equals(text(edit, R.id.et_publish_userName)));
+        fill(edit, "不卖了", "果园主", "other-account");
+        edit.finish();
+        TestServer.await(AppTest::quiet);
+
+        // A new info screen has to load the profile, so it shows what the server kept.
+        SellerInfoActivity again = open(user.auid).get();
+        TestServer.await(() -> Screen.texts(again).contains("自家果园，新鲜直供"));
+        assertTrue(Screen.texts(again).contains("wxc@example.com"));
+        assertFalse(Screen.texts(again).contains("不卖了"));
+    }
+
+    @Test
+    public void refusedCommitLeavesTheUserWithoutAProfile() {
+        User user = Users.signedIn("13700137000");
+        SellerInfoActivity seller = open(user.auid).get();
+        TestServer.await(seller::isFinishing);
+        EditSellerInfoActivity edit = Users.next(seller, EditSellerInfoActivity.class);
+        TestServer.await(AppTest::quiet);
+        fill(edit, "手工馒头", "新卖家", "zhao@example.com");
+        edit.findViewById(R.id.btn_activity_seller_commit).performClick();
+        assertEquals("请选择个人照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        edit.finish();
+        TestServer.await(AppTest::quiet);
+
+        // Still without a profile, the user is sent on to the edit screen once more.
+        SellerInfoActivity again = open(user.auid).get();
+        TestServer.await(again::isFinishing);
+        Users.next(again, EditSellerInfoActivity.class);
     }
 
     @Test
@@ -79,9 +136,7 @@
         TestServer.await(seller::isFinishing);
         EditSellerInfoActivity edit = Users.next(seller, EditSellerInfoActivity.class);
         TestServer.await(AppTest::quiet); // the profile's reply refills the form
-        type(edit, R.id.et_publish_activityMyInfo, "手工馒头");
-        type(edit, R.id.et_publish_userName, "赵师傅");
-        type(edit, R.id.et_publish_userAlipay, "zhao@example.com");
+        fill(edit, "手工馒头", "赵师傅", "zhao@example.com");
         edit.findViewById(R.id.btn_activity_seller_commit).performClick();
         // With text but no photo, commit stops at the photo check with a toast.
         assertEquals("请选择个人照片", ShadowToast.getTextOfLatestToast());
@@ -106,5 +161,12 @@
         // A new info screen loads from the server and must show the new intro and account.
         SellerInfoActivity shown = open(user.auid).get();
         TestServer.await(() -> Screen.texts(shown).contains("手工馒头") && Screen.texts(shown).contains("zhao@example.com"));
+
+        // The form opened from that page starts with everything that was saved.
+        assertTrue(Screen.tap(shown, "编辑"));
+        EditSellerInfoActivity reopened = Users.next(shown, EditSellerInfoActivity.class);
+        TestServer.await(() -> "赵师傅".equals(text(reopened, R.id.et_publish_userName)));
+        assertEquals("手工馒头", text(reopened, R.id.et_publish_activityMyInfo));
+        assertEquals("zhao@example.com", text(reopened, R.id.et_publish_userAlipay));
     }
 }
